When the loaded-image callback arrives before the product header has been measured, the background image view is given a 0 × 0 size and stays collapsed, so the blurred header image never appears. The layout should wait briefly for the header to get a real size before sizing the view. It should still fall back to today's behaviour if the header never gets one.

The runnable reads the header layout's current `getWidth()` and `getHeight()` and turns them straight into `RelativeLayout.LayoutParams` for the background image view. The comment above that call admits that both values are 0 when the header has not been laid out. In that case the view gets 0 × 0 params. It is then set to HIDDEN, given its matrix and forced to lay out again, and nothing ever corrects the size. The runnable is posted with a zero delay as soon as the image finishes loading, so a fast load or a cache hit can easily win the race against the first layout pass. The view then stays collapsed for the life of the fragment.

The fix is to defer the layout while the header has no size. The runnable already runs on the fragment's handler: the listener posts it with `FragmentProduct.getHandler(fragment).postDelayed(...)`. When the header width or height is not positive, the runnable can post itself again on that same handler with a short delay and return before it touches the view. I prefer this to hooking a layout listener on the header. A listener would need its own removal logic, and I can only infer the header's exact view type from how it is used. A self-repost keeps all the timing in the one place that already owns it and needs no new dependencies. The retry count lives in an instance field, so every repost of the same object knows how many attempts it has made.

An unbounded retry would spin forever if the header is never laid out, for example when the fragment is torn down mid-load. So the deferral is capped at `MAX_LAYOUT_RETRIES` attempts, spaced `LAYOUT_RETRY_DELAY_MS` apart. Once the cap is reached, the runnable carries on exactly as it does today, using whatever size the header reports, even 0. The scale factor, the matrix, the HIDDEN visibility, the overlay and the final `forceRequestLayout()` all stay as they are. The check sits after the header size is read and before the params are built, so nothing on the view changes during a deferred attempt. The opening debug log and the `cutout` arithmetic run again on each attempt. They only log and compute a local value, so repeating them is harmless. The comment about zero sizes needs rewording, because zeros now reach the params only after the retries run out.

Take a header that reports 0 × 0 on the first run and 1080 × 600 on the next attempt. Today the view gets 0 × 0 params. With the change, the first run logs the deferral and reposts itself, and the second run sizes the view to 1080 × 600. A header that is already 1080 × 600 on the first run takes the same path as before, with no delay. A header that stays 0 × 0 defers ten times and then ends with 0 × 0 params, as today.

A test should drive the runnable with a header of zero size and check three things: it reposts itself on the handler rather than setting params, it applies the real size once the header reports one, and it stops reposting after the cap.

@@ -23,6 +23,21 @@
      */
     private final int sourceWidth;
 
+    /**
+     * How many times the layout is deferred while the header has no size yet.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    /**
+     * Delay between deferred layout attempts, in milliseconds.
+     */
+    private static final long LAYOUT_RETRY_DELAY_MS = 50;
+
+    /**
+     * Number of times this runnable has already been deferred.
+     */
+    private int layoutRetries = 0;
+
     ImageLayoutRunnable(ImageLoadedListener listener, int width) {
         this.listener = listener;
         this.sourceWidth = width;
@@ -42,9 +57,17 @@
             scale = FragmentProduct.getMinimumScale(listener.fragment);
         int recommendedViewWidth = FragmentProduct.getHeaderLayout(listener.fragment).getWidth();
         int recommendedHeight = FragmentProduct.getHeaderLayout(listener.fragment).getHeight();
+        if ((recommendedViewWidth <= 0 || recommendedHeight <= 0) && layoutRetries < MAX_LAYOUT_RETRIES) {
+            // The header has not been laid out yet; sizing the view now would collapse it to 0 x 0.
+            // Try again shortly on the same handler that posted this runnable.
+            layoutRetries++;
+            Log.d("TAG", "Header not laid out yet, deferring image layout (attempt " + layoutRetries + ").");
+            FragmentProduct.getHandler(listener.fragment).postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+            return;
+        }
         Log.d("TAG", "Using size: " + recommendedViewWidth + " x " + recommendedHeight);
-        // The view takes the header's current width and height. Both are 0 if the header has not
-        // been laid out.
+        // The view takes the header's current width and height. They are only 0 if the header is
+        // still not laid out after MAX_LAYOUT_RETRIES deferred attempts.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(recommendedViewWidth, recommendedHeight);
         FragmentProduct.getBackgroundImageView(listener.fragment).setLayoutParams(layoutParams);
         // The image view is set to HIDDEN here, while the overlay below is made visible.
